If the fragment gets an arguments bundle that has no products-list id, the list id is silently reset to 0. That wipes a restored id or the -1 default, and the screen then shows list 0. Arguments should only set the list id when they actually carry one.

The list id can come from two places. In `onCreateView` it is restored from the saved instance state. Later, `onStart` replaces it with `args.getInt(ARG_PRODUCTS_LIST_ID)` whenever `getArguments()` is non-null. `Bundle.getInt` returns 0 for a missing key, and the existing comment says so outright. Any non-null arguments bundle therefore wins, even one that lacks the key. `onResume` then queries purchased products and images for list 0 and sets the action bar title to "0".

The fix is to let the arguments override the id only when they contain `ARG_PRODUCTS_LIST_ID`. I prefer a `containsKey` check over `getInt(key, -1)`. A default would still overwrite a valid restored id with -1. A presence check leaves whatever `onCreateView` restored untouched. The precedence stays as it is: arguments that do carry the key still win over saved state. Since `onStart` runs after `onCreateView`, only the missing-key case changes. I also guard the saved-state read with `containsKey`, so both sources follow one rule: a bundle without the key never changes the id. `onSaveInstanceState` always writes the key, so that guard changes nothing today. It only keeps the two reads consistent. The old comment in `onStart` describes the 0 fallback as the behaviour, so it has to be rewritten.

Example one: arguments exist but hold only unrelated keys, and there is no saved state. Today the id becomes 0, both queries use 0, and the title reads "0". With the change the id stays -1, matching the field's documented default. Example two: the fragment is recreated with saved id 42 and a keyless arguments bundle. Today `onStart` turns 42 into 0. With the change it stays 42. Arguments carrying 7 still give 7 in both cases.

A test should cover three cases. Keyless arguments plus saved id 42 should end with the title "42". Arguments with id 7 should still override saved state. No arguments and no saved state should still give -1. The history screen presumably opens this fragment with the key set, so that path should be unaffected.

@@ -50,8 +50,9 @@
 			Bundle savedInstanceState) {
 
 		// Restores the id kept by onSaveInstanceState; onStart may overwrite it afterwards from
-		// the arguments.
-		if (savedInstanceState != null) {
+		// the arguments. A bundle without the key leaves the current id untouched.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_PRODUCTS_LIST_ID)) {
 			mCurrentProductsListID = savedInstanceState
 					.getInt(ARG_PRODUCTS_LIST_ID);
 		}
@@ -64,9 +65,10 @@
 	public void onStart() {
 		super.onStart();
 		Bundle args = getArguments();
-		// When arguments exist but lack the key, Bundle.getInt returns 0, so the id becomes 0
-		// rather than staying -1.
-		if (args != null) {
+		// Arguments override the id only when they actually carry the key; otherwise
+		// Bundle.getInt would return 0 and replace a restored id (or the -1 default) with a
+		// list id nobody asked for.
+		if (args != null && args.containsKey(ARG_PRODUCTS_LIST_ID)) {
 			setmCurrentProductsListID(args
 					.getInt(ARG_PRODUCTS_LIST_ID));
 		}
